The profile hands out its tappable items in loose pieces: the sign-in title, icon and page, the level and share-level labels with their pages, and the banner image with its link. Each piece can be null on its own, so a screen can show a label or banner that leads nowhere. Callers should be able to ask the profile for each of these four items whole, and get null when the label (or banner image) or its page is null or empty. A missing sign-in icon alone must not hide the sign-in item. The existing getters must keep behaving as they do.

The profile object stores what a screen needs for a tappable item as separate strings. For sign-in that is a title, an icon address and a target page; for the banner ad it is an image address and a link. Nothing in the class says that these belong together, although they only make sense as a group. A title without its page is a row that does nothing when tapped.

The readers make this more than a naming matter. The icon reader returns signinIconUrl only for a result above 0, and its comment records that the title uses >= 0 and the target uses <= 0, each on a different call. The same comment concludes that the three sign-in fields may be partly null. So a half-filled sign-in item is an expected outcome here, even when every setter has run.

The banner has the same shape. The comment in readBannerAdLink says that the image and the link both need a result below zero, but from different calls, so one can be present without the other. A caller that checks only the image before drawing the banner ends up with a picture and a null link. That is an easy mistake, because nothing in the getters hints at the pairing.

Take the banner with the image call giving -1 and the link call giving 0. Today getBannerAdImgUrl returns the stored image and getBannerAdLink returns null, because 0 is not below 0. The caller holds half a banner and has to notice it. With a combined accessor the same two results give null for the whole banner, and a single check decides whether to draw it.

Sign-in needs a slightly finer rule. Suppose the title reads as "Daily sign-in", the target reads as a stored page, and the icon call gives 0. The icon reader needs more than 0, so getSigninIconUrl returns null. The item is still perfectly usable: it has a label and somewhere to go. The combined result should therefore exist, carry the title and the page, and report no image.

So the rule I want is that an entry needs something to show and somewhere to go. For sign-in, level and share level, the thing to show is the text. For the banner it is the image. An icon beside a text is decoration and is allowed to be absent. I keep the two cases as two small factories, ofText and ofImage, instead of one method with a flag, so each states plainly which parts it insists on.

I count an empty string as missing, not only null. An empty target is as useless to a tap as a null one, and a profile filled from outside can plausibly carry an empty value for an unset link. An empty icon is turned into null inside the entry, so a caller has one test for the image instead of two. I do not trim or otherwise judge the strings; whether an address is well formed is not something this class can decide.

An obvious alternative is to loosen or align the conditions in the readers so that related fields always pass together. I leave those alone. They decide what each single getter returns, and changing a comparison would alter results that callers get today. Code elsewhere in the program already takes getSigninTargetUrl on its own from this type, and it has to receive exactly what it receives now.

Another option is to let each screen do the combining. That spreads the rule over every place that shows a level label or a banner, and each of them would have to learn from the reader comments that the parts can be missing separately. The knowledge already lives in this class, so the combination belongs here. MeFragment has a static accessor that returns this type, so it is probably one of the natural consumers, though moving any screen over is a separate step.

The combined methods go through the ordinary getters and never touch the fields. If they read the fields directly, signinEntry could hand out a title that getSigninTitle withholds, and the two ways of asking would contradict each other. Going through the getters keeps each part subject to the same condition as before. Each part is also read just once per entry, so the value that was checked is the very value that is handed out.

The result is a small immutable class nested in the profile, with private final fields and a private constructor. It is a snapshot: calling setSigninTitle afterwards does not change an entry someone already holds, and asking again gives a fresh one. I return null for an incomplete item because the readers here already use null to say that a string is not available, so callers meet no new convention.

Naming needs some care. Classes like this are often filled or written out by a mapper that discovers properties by their get prefix. I have not checked which mapper, if any, handles this type, but a method called getSigninEntry could show up as an extra property in such output. Calling the methods signinEntry, levelEntry, shareLevelEntry and bannerAdEntry avoids that, and it also sets them apart from the plain getters. No instance field is added to the profile, so its stored shape does not move.

The two reader comments that describe partly null fields stay true, since the single getters can still disagree with each other. They are, however, exactly where a reader learns about the problem, so each one should point at the method that offers the parts together. The methods themselves sit beside the accessors they combine, and the shared class goes just ahead of the guarded readers.

Tests are easiest on the factories, which are visible within the package and take plain strings, so no reader condition gets in the way. They should pin that text plus target gives an entry with a null image when the icon is null or empty, that a null or empty text or target gives null, and that an image without a link gives null. A further check should confirm that an image entry reports null text. For the profile methods, a test can compare each entry with what the matching getters return, provided the reader results hold steady between calls.

@@ -143,6 +143,13 @@
         this.bannerAdLink = bannerAdLink;
     }
 
+    /**
+     * The banner ad as one item, or null when its image or its link is missing.
+     */
+    public LinkEntry bannerAdEntry() {
+        return LinkEntry.ofImage(getBannerAdImgUrl(), getBannerAdLink());
+    }
+
     public String getDescContriLink() {
         return QxzUserBeen.readDescContriLink(this);
     }
@@ -191,6 +198,14 @@
         this.signinTargetUrl = signinTargetUrl;
     }
 
+    /**
+     * The sign-in item as a whole, or null when its title or its target page is missing. The icon
+     * is optional: without it the entry is still returned and its image is null.
+     */
+    public LinkEntry signinEntry() {
+        return LinkEntry.ofText(getSigninTitle(), getSigninIconUrl(), getSigninTargetUrl());
+    }
+
     public String getBanTip() {
         return QxzUserBeen.readBanTip(this);
     }
@@ -215,6 +230,14 @@
         this.levelUrl = levelUrl;
     }
 
+    /**
+     * The level label with the page it opens, or null when either is missing. The label alone is
+     * still available from getLevelText.
+     */
+    public LinkEntry levelEntry() {
+        return LinkEntry.ofText(getLevelText(), null, getLevelUrl());
+    }
+
     public String getGuideLink() {
         return QxzUserBeen.readGuideLink(this);
     }
@@ -397,6 +420,13 @@
         this.shareLevelUrl = shareLevelUrl;
     }
 
+    /**
+     * The share-level label with the page it opens, or null when either is missing.
+     */
+    public LinkEntry shareLevelEntry() {
+        return LinkEntry.ofText(getShareLevelText(), null, getShareLevelUrl());
+    }
+
     public String getRegDayTxt() {
         return QxzUserBeen.readRegDayTxt(this);
     }
@@ -411,6 +441,65 @@
 
     public void setCoverLink(String coverLink) {
         this.coverLink = coverLink;
+    }
+
+    /**
+     * An item the user can tap: what is shown, and the page it opens. An entry only exists when
+     * both are present, so its target is never null or empty. It is a snapshot; later setter calls
+     * on the user do not change it.
+     */
+    public static final class LinkEntry {
+        private final String text;
+        private final String imageUrl;
+        private final String targetUrl;
+
+        private LinkEntry(String text, String imageUrl, String targetUrl) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+            this.targetUrl = targetUrl;
+        }
+
+        /**
+         * Entry shown by its text. The image is an extra and may be missing.
+         */
+        static LinkEntry ofText(String text, String imageUrl, String targetUrl) {
+            if (isMissing(text) || isMissing(targetUrl)) {
+                return null;
+            }
+            return new LinkEntry(text, isMissing(imageUrl) ? null : imageUrl, targetUrl);
+        }
+
+        /**
+         * Entry shown by its image alone.
+         */
+        static LinkEntry ofImage(String imageUrl, String targetUrl) {
+            if (isMissing(imageUrl) || isMissing(targetUrl)) {
+                return null;
+            }
+            return new LinkEntry(null, imageUrl, targetUrl);
+        }
+
+        private static boolean isMissing(String part) {
+            return part == null || part.isEmpty();
+        }
+
+        /**
+         * Null for an entry that is shown by its image alone.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Null when the entry has a text but no image.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getTargetUrl() {
+            return targetUrl;
+        }
     }
 
     // Guarded accessors: return the field only while the gate check passes, otherwise the type's default.
@@ -516,7 +605,7 @@
 
     public static String readBannerAdLink(Object o) {
         // bannerAdLink and bannerAdImgUrl both need a result below zero, but from different calls,
-        // so one can be present without the other.
+        // so one can be present without the other. bannerAdEntry returns them only as a pair.
         return _u6e3u6e1u6e2u6e1._۟ۤۥ۟۠() < 0 ? ((QxzUserBeen) o).bannerAdLink : null;
     }
 
@@ -576,7 +665,8 @@
 
     public static String readSigninIconUrl(Object o) {
         // The signin icon needs > 0, while signinTitle (>= 0) and signinTargetUrl (<= 0) use other
-        // calls and comparisons, so the three signin fields may be partly null.
+        // calls and comparisons, so the three signin fields may be partly null. signinEntry
+        // combines them and returns null when the title or the target is missing.
         return _u6e7u6e3u6e8._۟ۡۥۢ۠() > 0 ? ((QxzUserBeen) o).signinIconUrl : null;
     }
 
